The product detail button loses track of a press when something interrupts it. If focus leaves while the button is still going down, it stays in its pressed pose. If focus leaves and comes back before the release finishes, the click still runs. A key up that belongs to no press is remembered, so the next press clicks while the key is still held. An interrupted press, including one where the actions or the click listener are taken away midway, should always release visibly and never click. Only a key up that ends a real press should count.

The button runs a small cycle: an Enter key down starts the down animation, a key up starts the up animation, and the click runs when the up animation ends. The handlers and the two listeners share a handful of booleans. Following those booleans through an interrupted press, I find several sequences where they stop describing what the button is really doing.

The first is focus loss during the down animation. `onFocusChanged` sets `cancelled`, finds `buttonDown` still false, so it starts no release, and then calls `resetAnimationFlags`. Nothing stops the running animation, though. When it ends, its listener sets `buttonDown` to true and looks only at `foundUpEvent`, which is false, either because no key up came or because the reset has just wiped it. The button is left in the pressed pose with nobody holding it.

That leftover state also spoils the next visit. With `buttonDown` stuck at true, a fresh key down is swallowed as if the button were already down, so the user gets no press animation. The key up that follows passes the `buttonDown` check and goes straight to `animateUp`, and the click comes from a press that never showed.

The second is focus that goes and comes back. `cancelled` is assigned from `!focused` on every focus change, so regaining focus clears it. Suppose the button is held down, focus leaves, and the release starts. If focus returns before that release ends, the up listener sees `cancelled` as false and calls the click listener, although the user has completed no press. The flag describes the current focus, while what the listener needs to know is whether this particular press was abandoned.

The third is the key up that belongs to nothing. `onKeyUp` sets `foundUpEvent` before it looks at any other state. Take two quick taps where the second key down lands while the first release is still playing. It is swallowed because `buttonDown` is still true, the release ends and the flags are reset, and then the second key up arrives. It sets `foundUpEvent` to true, sees `buttonDown` false and returns. On a third press that the user holds, the down listener finds `foundUpEvent` already true and starts the release at once, so the click runs with the key still held. A key up that arrives after focus moved here with Enter already pressed leaves the same residue.

The same gap exists when the button is switched off midway. The widget passes its own `hasActions` value to `setHasActions`, so false can probably arrive during a press when the item is bound again. From then on every key is rejected, including the key up that should end the press, and a held button stays down. Clearing the click listener is worse: if a release is already under way, the up listener calls `onClick` on a null reference.

All of these come down to one missing idea, which is that a press is a unit that can be abandoned. I do not need another flag for it. If `animatingDown` is set as soon as the key down is accepted, a press is in progress exactly while `animatingDown` or `buttonDown` is true, because the second takes over from the first in the down listener and lasts until the reset. `cancelled` then becomes a property of that press, and `resetAnimationFlags` clears it along with the rest.

Setting `animatingDown` in `onKeyDown` matters more than it seems. Today it is set in `onAnimationStart`, which arrives with the animation's first frame and not with the call to `startAnimation`. A very fast key up could fall in between, and with the new check in `onKeyUp` it would be taken for a stray and dropped, leaving the button down. For the same reason `animateUp` sets `animatingUp` itself, so a second interruption before the first frame does not start the release over. Both start callbacks then have nothing left to do.

The interruption itself goes into one private method, `cancelPress`. It does nothing when no press is in progress. Otherwise it marks the press as cancelled and, if the button is fully down and not yet releasing, starts the release. A press that is still going down is left to finish, and the down listener now releases when either `foundUpEvent` or `cancelled` is set. Focus loss, `setHasActions(false)` and a null click listener all take this path.

I considered stopping the animation outright on focus loss with `clearAnimation`. That would make the button jump from half pressed to its resting pose, and the platform reports an end to the listener of a running animation when it is detached, so the down listener would run in the middle of the cancellation. Letting the down animation finish and then playing the release uses the cycle that already exists and looks like an ordinary release.

There is one trap in no longer resetting the flags on focus loss. If the view is hidden or detached while it animates, the end callback may never come, and the flags would stay set. If `onKeyDown` swallowed every key down during a press, the button could then be dead for good. So a key down is swallowed only while a press is in progress that has not been cancelled. After a cancellation the next key down resets the flags and starts a new press, even if the old release is still playing. Key downs during a leftover release are accepted today as well, since the flags are already cleared by then.

Walking through the mid-press case, focus leaves while `animatingDown` is true. Under the present lines the end state is `buttonDown` true, no release and no click. Under the new lines `cancelled` becomes true, the down listener calls `animateUp`, the up listener skips the click, and the reset leaves every flag false. If focus returns during that release, `cancelled` stays true because gaining focus no longer touches it, so there is still no click.

For the quick taps, the second key up now finds both `animatingDown` and `buttonDown` false, so it returns true without recording anything. It is still consumed, so the parent sees no difference. On the third press `foundUpEvent` is false when the down animation ends, and the button waits for the real key up. An ordinary tap is unaffected: its key up finds `animatingDown` true, sets `foundUpEvent`, and the release and the click follow as they do now.

Tests should drive the key handlers and the focus change and let the animations run out. They should pin down that focus loss before the down animation ends leads to a release and no click, that regained focus during that release does not bring the click back, and that a stray key up does not make the next held press click. I would also cover `setHasActions(false)` and a null listener during a press, each ending in a release without a click, followed by a normal press that clicks exactly once after the button is usable again.

@@ -30,13 +30,22 @@
 public class ProductDetailPrimaryButtonView extends LinearLayout {
   // Flags required to track down state of animation & flags set at start of animation & at end of
   // animation.
+  /**
+   * Set when a key down starts a press and cleared when the down animation ends. A press is in
+   * progress while this or buttonDown is set.
+   */
   private boolean animatingDown;
+  /** Set when the release is started, before its first frame is drawn. */
   private boolean animatingUp;
   /**
    * Set when the down animation ends and cleared by resetAnimationFlags; while it is set, key
-   * downs are swallowed.
+   * downs are swallowed unless the press was cancelled.
    */
   private boolean buttonDown;
+  /**
+   * Marks the press in progress as one that must release without a click. Regaining focus does
+   * not clear it; only resetAnimationFlags does.
+   */
   private boolean cancelled;
   /**
    * Lets a key up that arrives during the down animation start the release once that animation
@@ -58,8 +67,9 @@
           animatingDown = false;
           buttonDown = true;
           // Example: press and release quickly; onKeyUp only sets foundUpEvent, and the release
-          // begins here when the press finishes.
-          if (foundUpEvent) {
+          // begins here when the press finishes. A press cancelled on its way down is released
+          // here too, so the button does not rest in the pressed pose.
+          if (foundUpEvent || cancelled) {
             animateUp();
           }
         }
@@ -67,10 +77,9 @@
         @Override
         public void onAnimationRepeat(Animation animation) {}
 
-        @Override
-        public void onAnimationStart(Animation animation) {
-          animatingDown = true;
-        }
+        // onKeyDown sets animatingDown, because this callback only comes with the first frame.
+        @Override
+        public void onAnimationStart(Animation animation) {}
       };
 
   private final Animation.AnimationListener animationUpListener =
@@ -79,8 +88,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           if (!cancelled) {
-            // The click happens only after the release animation, and it is skipped when focus was
-            // lost.
+            // The click happens only after the release animation, and it is skipped when the press
+            // was cancelled.
             clickListener.onClick(ProductDetailPrimaryButtonView.this);
           }
           resetAnimationFlags();
@@ -89,10 +98,9 @@
         @Override
         public void onAnimationRepeat(Animation animation) {}
 
-        @Override
-        public void onAnimationStart(Animation animation) {
-          animatingUp = true;
-        }
+        // animateUp sets animatingUp, because this callback only comes with the first frame.
+        @Override
+        public void onAnimationStart(Animation animation) {}
       };
 
   public ProductDetailPrimaryButtonView(Context context, AttributeSet attrs) {
@@ -187,14 +195,14 @@
       // Let any key repeats get gobbled and not passed to the parent.
       return true;
     }
-    if (buttonDown) {
-      // Animation has finished. We're already down.
-      return true;
-    }
-    if (animatingDown) {
-      // Gobble any onKeyDown while you're still animating down.
-      return true;
-    }
+    if ((animatingDown || buttonDown) && !cancelled) {
+      // Gobble any onKeyDown while a press is in progress.
+      return true;
+    }
+    // A cancelled press may still be releasing, or its animation may never have ended because the
+    // view was hidden. Either way this key down starts a new press.
+    resetAnimationFlags();
+    animatingDown = true;
     startAnimation(animationDown);
     return true;
   }
@@ -204,6 +212,11 @@
     if (shouldIgnoreKeyEvent(event)) {
       return false;
     }
+    if (!animatingDown && !buttonDown) {
+      // This key up ends no press of this button, e.g. its key down was gobbled during the previous
+      // release. Remembering it would release the next press too early.
+      return true;
+    }
     foundUpEvent = true;
     if (!buttonDown) {
       // Animation is still in progress, we'll animate Up after animation down has finished
@@ -220,16 +233,10 @@
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect highlight) {
     super.onFocusChanged(focused, direction, highlight);
-    // cancelled is set before any release starts, so a release begun by focus loss ends without a
-    // click, and resetAnimationFlags then clears the down state immediately.
-    cancelled = !focused;
-    if (this.buttonDown && !foundUpEvent && !focused) {
-      // focus lost and we haven't found an up event. Lets animate up.
-      animateUp();
-    }
-
-    if (cancelled) {
-      resetAnimationFlags();
+    // Gaining focus leaves cancelled alone, so a press that lost focus cannot click after all when
+    // focus returns before its release ends.
+    if (!focused) {
+      cancelPress();
     }
   }
 
@@ -238,6 +245,10 @@
     // Disabling the view follows hasActions, and shouldIgnoreKeyEvent also rejects every key while
     // it is false.
     setEnabled(hasActions);
+    if (!hasActions) {
+      // The key up of a press in progress will be rejected, so release the button here.
+      cancelPress();
+    }
   }
 
   public void setPrimaryText(String text) {
@@ -247,7 +258,22 @@
 
   private void animateUp() {
     animationUp.setFillAfter(true);
+    animatingUp = true;
     startAnimation(animationUp);
+  }
+
+  /**
+   * Ends the press in progress, if there is one, without a click. A button that is still going
+   * down is released by animationDownListener once the down animation ends.
+   */
+  private void cancelPress() {
+    if (!animatingDown && !buttonDown) {
+      return;
+    }
+    cancelled = true;
+    if (buttonDown && !animatingUp) {
+      animateUp();
+    }
   }
 
   @Override
@@ -255,9 +281,14 @@
     // The listener is stored instead of being passed to the superclass, so it runs only from the
     // end of the up animation.
     clickListener = newListener;
+    if (newListener == null) {
+      // Nothing is left to click, so a press in progress only releases.
+      cancelPress();
+    }
   }
 
   private void resetAnimationFlags() {
+    cancelled = false;
     animatingDown = false;
     animatingUp = false;
     buttonDown = false;
